The callback works out how to parse `content` by reading the type argument of the runtime class's direct superclass. That breaks as soon as a class sits between a caller and this one. An anonymous subclass of a concrete callback fails with a ClassCastException on every successful response. A generic intermediate such as one binding `HttpCallBack<List<E>>` gets the wrong type and parses `content` as `E`. The type bound to T should be found however deep the hierarchy is, including through intermediate type variables. A hierarchy that never binds T concretely should fail with a clear IllegalStateException rather than a bare cast error.

Today `onResponse` finds the content type by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking `getActualTypeArguments()[0]`. It does this twice: once in the success branch before building `BaseResponse<X>`, and once in the error branch for the typed parse that feeds `onError`. The comment above the success-branch copy already admits the limit: the direct superclass has to be `HttpCallBack<X>` with a concrete X, or the cast fails.

That limit shows up in two distinct ways. The first is the one the comment names. `RedDotRequest.HttpCallback` extends `HttpCallBack<BnReddotEntity>`, so an anonymous `new RedDotRequest.HttpCallback(){...}` has a plain `Class` as its generic superclass. The cast throws ClassCastException. Only `JsonSyntaxException` is caught around that code, so the exception leaves `onResponse` and `onSuccess` never runs. The second way is quieter and worse. If an intermediate class is generic but binds T to something other than its own parameter, the first argument of the direct superclass is simply the wrong type. Take `class ListCallBack<E> extends HttpCallBack<List<E>>` with `new ListCallBack<UsernameEntity>(){}`. Here the direct generic superclass is `ListCallBack<UsernameEntity>`, the cast succeeds, and `content` is parsed as a single `UsernameEntity`. The unchecked `(T)` cast lets that through, and the caller fails later when it treats the value as a list.

So the fix is to resolve T properly. I walk from the runtime class up the superclass chain until reaching `HttpCallBack`. At each step I map the superclass's declared type parameters to the arguments the current class gives it. Each argument is first substituted with the bindings collected so far. When the walk ends, the binding for `HttpCallBack`'s own type parameter is the real content type. A step whose generic superclass is not parameterized (a raw `extends`) produces an empty map. That is correct: the class above it then sees only what it binds itself. In the anonymous RedDot case the anonymous class contributes nothing, `RedDotRequest.HttpCallback` binds T to `BnReddotEntity`, and that is what comes out.

The substitution has to reach inside parameterized arguments, or the `List<E>` case stays broken. It would resolve to `List<E>` with a dangling variable instead of `List<UsernameEntity>`. For a `ParameterizedType` I substitute each argument recursively. If anything changed, I rebuild the type with `ParameterizedTypeImpl`, passing the raw class and the new arguments the same way the file already builds `BaseResponse<X>`. If nothing changed I return the original object untouched. Plain classes pass through, and a type variable with no binding is returned as is. I do not try to rewrite generic array types or wildcards. No callback in the program binds those, and the result is never worse than today.

I considered a smaller patch that only loops over `getGenericSuperclass()` until it finds a `ParameterizedType` whose raw type is `HttpCallBack`. That fixes the anonymous-subclass crash. It still returns the raw argument, which may be a type variable such as `E` from `Mid<E> extends HttpCallBack<E>`, and it misses substitution. It would also stop taking the direct superclass's first argument, so `new Mid<Foo>(){}`, which works today by coincidence, would start getting `E` and regress. Full variable tracking keeps that case working and fixes the rest, so the extra code is worth it.

Both branches now call one private `resolveContentType()`, which removes the duplicated reflection. The substitution lives in a static helper, since it needs no instance state. The two stale comments go: the one in the success branch that describes the cast failure, and the header's phrase "the type argument the subclass gave this class", which becomes a description of the walk.

A hierarchy can still leave T unbound. Examples are `class Raw extends HttpCallBack` or `class Leaf extends Mid` with `Mid` generic. Today these fail with a ClassCastException or, for `Mid<E>`, silently produce a type variable. Falling back to `Object` would let Gson build a map, and the caller would then hit a cast error far away from the cause. Routing it to `onError` would make a programming mistake look like a server problem. I throw an IllegalStateException that names the runtime class. The message is in Chinese, like the other texts in the file. This is the one visible change in exception type, and the task asks for it.

Where that exception surfaces matters. In the success branch it escapes `onResponse`, just as the ClassCastException escapes now, so callers that catch around `onResponse` behave as before. In the error branch the typed parse sits inside `try{ ... }catch(Throwable e)`. That catch logs, sets `typedResponse` to null, and lets `onError` run with null content. This is exactly what happens today when the cast fails, so no new crash appears there. I extend that comment to mention an unresolvable type.

Worked examples make the difference concrete. Take the anonymous RedDot subclass and body `{"ret":"1","msg":"ok","content":{...}}`. Today the cast throws and `onSuccess` never runs. With the walk, `BaseResponse<BnReddotEntity>` is parsed and `onSuccess(entity, 1, "ok")` runs. With `{"ret":"0","msg":"x","content":{...}}`, today the typed parse fails inside the catch, so the call is `onError(null, 0, "x")`. After the change it is `onError(entity, 0, "x")`, followed by the same upload as before. Now the list case, `new ListCallBack<UsernameEntity>(){}` with ret "1" and `content` a JSON array. Today Gson is asked for a `UsernameEntity` from an array and throws `JsonSyntaxException`, which ends in `onError(null, -1, "获取解析错误")`. With the walk, the content type is `List<UsernameEntity>` and `onSuccess` gets the list.

Existing callers keep their behaviour. `LoginModel`, `MainModel`, `BuyModel`, the statistics helpers and the test all use anonymous `new HttpCallBack<X>(){}`. For those the walk takes one step and returns X, the same type as today. `HttpStringCallBack` overrides `onResponse` and never reaches this code. The `ret` comparison, the messages, the codes -1 and 200, the upload events and the URL trimming all stay as they are.

There is one implementation detail I rely on: `TypeVariable` objects obtained from `getTypeParameters()` and from `getActualTypeArguments()` for the same declaration compare equal and hash alike. Both the JVM and Android's runtime implement equality on the declaring element and the name, so a `HashMap` keyed by them works. The lookup at the end uses `HttpCallBack.class.getTypeParameters()[0]`, which is the same variable as the one the last step maps.

The walk runs on every response, and I leave it that way. It touches only a few superclass links, and `onResponse` already parses the body twice. Adding a cache would be a separate concern from correctness.

Tests should pin down several cases. An anonymous subclass of a concrete subclass should receive typed content in `onSuccess`. A generic intermediate binding `HttpCallBack<List<E>>` should receive a `List` of the right element type. A generic pass-through intermediate like `Mid<E> extends HttpCallBack<E>` should still resolve. A raw subclass should throw IllegalStateException from the success path. That same raw subclass should still get `onError(null, ret, msg)` on a failing ret. The existing envelope test for a direct `HttpCallBack<AccountInfoEntity>` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a callback. The body is first read as an untyped BaseResponse so
- * ret can be checked against getSuccessCode. On a match it is parsed again with the type argument
- * the subclass gave this class, so content reaches onSuccess as T. A failing ret, an empty body, a
+ * ret can be checked against getSuccessCode. On a match it is parsed again with the type bound to T,
+ * found by walking up from the runtime class through any subclasses in between and substituting the
+ * type variables they bind, so content reaches onSuccess as T. A failing ret, an empty body, a
  * null parse or malformed JSON all go to onError, with -1 or 200 as the code where no server code
  * applies. Several of these failures also upload an event through BnBugCrashUtils.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HttpCallBack<T> {
 
@@ -41,12 +45,9 @@
 					// ret is compared as a string, so "01" or " 1" counts as a failure. A missing
 					// ret is a failure code too, and ends in the -1 "返回码有误" error below.
 					if(getSuccessCode().equals(response.ret)) {
-						// Requires the direct superclass to be HttpCallBack<X> with a concrete X;
-						// with another subclass in between, getGenericSuperclass is not a
-						// ParameterizedType and this cast fails.
-						ParameterizedType p = (ParameterizedType)getClass().getGenericSuperclass();
-						Type actualType = p.getActualTypeArguments()[0];
-						Type objectType = new ParameterizedTypeImpl(BaseResponse.class, new Type [] {actualType});
+						// T is resolved through any subclasses in between; a hierarchy that never
+						// binds T concretely throws IllegalStateException out of onResponse here.
+						Type objectType = new ParameterizedTypeImpl(BaseResponse.class, new Type [] {resolveContentType()});
 						response = gson.fromJson(responseData, objectType);
 						this.onSuccess((T) response.content, Integer.parseInt(getSuccessCode()), response.msg);
 					}else{
@@ -55,12 +56,10 @@
 						boolean answered = false;
 						try{
 							BaseResponse typedResponse;
-							// A failed typed parse only costs the data: onError still runs, with
-							// null content.
+							// A failed typed parse, or a T that cannot be resolved, only costs the
+							// data: onError still runs, with null content.
 							try{
-								ParameterizedType p = (ParameterizedType)getClass().getGenericSuperclass();
-								Type actualType = p.getActualTypeArguments()[0];
-								typedResponse = gson.fromJson(responseData, new ParameterizedTypeImpl(BaseResponse.class, new Type[] {actualType}));
+								typedResponse = gson.fromJson(responseData, new ParameterizedTypeImpl(BaseResponse.class, new Type[] {resolveContentType()}));
 							}catch(Throwable e){
 								BnLog.catchLog(e);
 								typedResponse = null;
@@ -110,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Finds the type bound to T for the runtime class, walking up through every superclass until
+	 * HttpCallBack and substituting the type variables each step binds. Throws
+	 * IllegalStateException when T ends up unbound, e.g. for a raw subclass.
+	 */
+	private Type resolveContentType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != HttpCallBack.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					next.put(params[i], substitute(args[i], bindings));
+				}
+			}
+			bindings = next;
+			current = superClass;
+		}
+		Type resolved = bindings.get(HttpCallBack.class.getTypeParameters()[0]);
+		if (resolved == null || resolved instanceof TypeVariable) {
+			throw new IllegalStateException("无法确定回调数据类型: " + getClass().getName());
+		}
+		return resolved;
+	}
+
 	public abstract void onSuccess(T data, int errorCode, String errorMsg);
 
 	public void onError(T data, int errorCode, String errorMsg) {}
@@ -121,4 +149,31 @@
 		return "1";
 	}
 
+	/**
+	 * Replaces the type variables in type that bindings knows, including those nested in the
+	 * arguments of a parameterized type. Unbound variables and other types are returned as they are.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] args = parameterized.getActualTypeArguments();
+			Type[] resolvedArgs = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolvedArgs[i] = substitute(args[i], bindings);
+				if (resolvedArgs[i] != args[i]) {
+					changed = true;
+				}
+			}
+			if (changed && parameterized.getRawType() instanceof Class) {
+				return new ParameterizedTypeImpl((Class) parameterized.getRawType(), resolvedArgs);
+			}
+		}
+		return type;
+	}
+
 }
